A day-change event always yields the calendar day of the device's default time zone. When the guide is meant for another region, or the box is set to the wrong zone, the from and to bounds are shifted and the listing starts and ends at the wrong hour.

Let the event optionally carry a "timezone" field holding a zone id such as "Europe/Paris", and request the day as it runs in that zone. Events where the field is absent or null must produce the same request as today. An id that is not recognised should be reported like other malformed event data, with no request sent.

The two bounds each come from parsing the event's "time" string with the single-argument DateTime constructor and then overwriting hour, minute and second. That constructor places the result in the default zone, even when the string has an offset of its own: the offset fixes the instant, but the fields are then those of the default zone. So the hour set to 0 or 23 is an hour of the device's day, and an event has no means of asking for any other day.

Take a "time" of 2020-05-10T22:30:00Z on a device whose default zone is UTC. The present lines give from as 2020-05-10T00:00:00.000Z and to as 2020-05-10T23:59:59.000Z. In Paris that instant is already half past midnight on 11 May, so a guide for that region wants 2020-05-10T22:00:00.000Z to 2020-05-11T21:59:59.000Z. With "timezone" set to "Europe/Paris", those are the values that come out. Without the field, the first pair comes out as before.

Sending a different "time" is no real substitute. Whatever instant the sender picks, the edges still fall on the device's midnight, so the window can move by whole days but never by the two hours that matter here. Adjusting the UTC conversion in the query does not help either, because by then the wrong day has been chosen. The zone has to be known when the string is parsed, before any field is overwritten.

I therefore resolve the zone once and hand it to the two-argument DateTime constructor for both bounds. Sharing one value matters: if only one bound moved, the window would no longer be a single day. This constructor also does the sensible thing with a "time" that has no offset, reading it as wall-clock time in the given zone. 2020-05-10T22:30:00 with "Europe/Paris" thus stays on 10 May and gives 2020-05-09T22:00:00.000Z as its lower bound.

For an absent field I return the default zone explicitly, which is what the single-argument constructor uses, so existing events keep their bounds. I test with isNull rather than has, because a page that always writes the key may well write null when it has no preference, and that should mean the same as leaving it out. An empty string is different: it is a supplied id that names nothing, and it is treated as unrecognised.

An unrecognised id makes DateTimeZone.forID throw IllegalArgumentException, which the surrounding catch does not cover, so it would escape from getAction. Quietly falling back to the default zone is tempting, but it would show a plausible listing for the wrong hours and hide the typo. I turn the failure into a JSONException carrying the offending id. The existing handler then prints it, and since the exception is raised before HttpHandler.getEPGDay is reached, nothing is requested.

Some behaviour I leave alone. Milliseconds from the input still survive into both bounds, and both are still sent in UTC, so the query keeps its form. Setting the hour to 0 can also fail in a zone whose clocks skip midnight on that date. That is already possible when such a zone is the default, but the new field lets an event name one on any device. Curing it means changing how the lower bound is computed, which I would treat separately. The comments that speak of the parsed zone and the local day need rewording, since the zone may now come from the event.

Tests should fix the default zone and pin the query bounds for four cases: no field, a null field, "Europe/Paris" with the late-evening UTC instant above, and the same zone with an offset-free time. A fifth should pass a made-up id and check that no exception leaves getAction and no request goes out. A day on which Paris changes its clocks is also worth a case, because the two bounds then have different UTC offsets. EPGChangeDate is created with no arguments in Config, and that construction is unaffected.

@@ -3,6 +3,9 @@
  * and builds a query string with those bounds and the content ids. It then requests that EPG day
  * with the stored token. The epgId travels in a separate JSON param, and the request is tagged
  * TYPE_EPGDAY_CHANGE_STORE so EPGStoreDate receives the response.
+ *
+ * The event may carry an optional "timezone" id, for example "Europe/Paris", to ask for the
+ * calendar day of that zone. Without it the day is the one of the default zone.
  */
 package com.weldelix.action.epg;
 
@@ -28,16 +31,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(data);
-            DateTime from = new DateTime(jsonObject.getString("time"));
+            // Both bounds must be built in the same zone, otherwise they would not enclose one day.
+            DateTimeZone zone = getZone(jsonObject);
+            DateTime from = new DateTime(jsonObject.getString("time"), zone);
 
             // Only hours, minutes and seconds are set, so milliseconds from the input remain. For
             // example, 14:30:15.250 gives from 00:00:00.250 and to 23:59:59.250, both in the zone
-            // the parsed DateTime carries.
+            // resolved above.
             from = from.withHourOfDay(0);
             from = from.withMinuteOfHour(0);
             from = from.withSecondOfMinute(0);
 
-            DateTime to = new DateTime(jsonObject.getString("time"));
+            DateTime to = new DateTime(jsonObject.getString("time"), zone);
 
             to = to.withHourOfDay(23);
             to = to.withMinuteOfHour(59);
@@ -52,8 +57,8 @@
 
             JSONObject param = new JSONObject();
 
-            // Both bounds are converted to UTC before formatting, so the local day's edges appear
-            // as UTC timestamps in the query.
+            // Both bounds are converted to UTC before formatting, so the edges of the day in the
+            // resolved zone appear as UTC timestamps in the query.
             String query = "from={from}&to={to}&contents={contents}"
                     .replace("{from}", from.toDateTime(DateTimeZone.UTC).toString())
                     .replace("{to}", to.toDateTime(DateTimeZone.UTC).toString())
@@ -69,4 +74,23 @@
 
     }
 
+    /*
+     * Returns the zone whose calendar day is requested: the event's "timezone", or the default
+     * zone when the field is absent or null. An unknown id is reported as a JSONException, so it
+     * is handled like any other malformed event data.
+     */
+    private DateTimeZone getZone(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("timezone")) {
+            return DateTimeZone.getDefault();
+        }
+
+        String zoneId = jsonObject.getString("timezone");
+
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown timezone: " + zoneId);
+        }
+    }
+
 }
